The service state knows an out-of-service variant, STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED, but the class treats it as a second-class value. Plain out of service and power off each have a helper that switches state and clears the session fields together. The limited variant has none, so callers must set the state and clear the talkgroup, roaming and reason one by one. Asking "is this out of service?" also means comparing raw codes, and a check against STATE_OUT_OF_SERVICE alone silently misses the limited variant. Both variants should be as easy and safe to use as the others.

The class carries four state codes. Two of them, STATE_OUT_OF_SERVICE and STATE_POWER_OFF, each have a reset helper. setStateOutOfService and setStateOff both set mState, zero mTalkgroupId, clear mRoaming and put mOutOfServiceReason back to REASON_NONE, leaving mDispatchTechnology untouched. STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED is declared right next to them and toString knows its name, but nothing else in the class handles it. Besides the Parcel and copy constructors, the only way to enter that state is setState, which changes mState and nothing else.

That gap has two results. First, a caller that moves an in-service object into the limited state with setState(STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED) keeps the old talkgroup and roaming flag. Take an object that is in service with tgid 5 and roaming true. After that call it prints "IDEN: OUT_OF_SERVICE_BACKGROUND_LIMITED, tgid=5, isRoaming=true, reason=0", which describes an out-of-service device still attached to a talkgroup. To avoid that, the caller has to repeat the four assignments that the other two helpers already bundle, and remember every field. Second, the program asks questions about the state by comparing getState() with the constants directly. Some places test for STATE_IN_SERVICE and others have a case for STATE_OUT_OF_SERVICE. A test written as getState() == STATE_OUT_OF_SERVICE is false for code 3, even though the device is just as much out of service.

I want two things. There should be a reset helper for the limited state that behaves exactly like the existing ones. There should also be a few boolean queries, so that "out of service" means both variants in one place and callers no longer list the codes themselves. With those, the limited variant stands on the same footing as the other states without any change to what is stored or sent.

For the reset, I could copy the four assignments a third time, but then three methods would each restate what "clear the session" means. If a field is ever added to that reset, one of the copies is likely to be forgotten. So I fold the body into a private resetSession(int state) and have setStateOutOfService, setStateOff and the new setStateOutOfServiceBackgroundLimited call it with their own state code. The two existing helpers keep exactly their current effect: same state, tgid 0, roaming false, reason REASON_NONE, technology kept. Their doc comments stay true, and the new helper's comment says it is the same reset with the limited state.

I keep resetSession private rather than protected. copyFrom is protected so subclasses can reuse it, but the reset helpers themselves are public already, and a subclass that needs a different reset can override them. Exposing the shared body would only add another way to reach mState without going through a named state.

One choice is whether the limited reset should also clear the reason. setStateOutOfService clears it, and a caller that knows why the service dropped sets the reason afterwards with setOutOfServiceReason. A caller does exactly that, calling setState and then setOutOfServiceReason in sequence. Keeping the limited helper consistent with that pattern is less surprising than having it keep a stale reason. So a call to setStateOutOfServiceBackgroundLimited followed by setOutOfServiceReason(REASON_NOT_AUTHORIZED) leaves state 3, tgid 0, roaming false and reason 1.

For the queries, I add a static isOutOfServiceState(int) next to the constants. It returns true for STATE_OUT_OF_SERVICE and STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED and false for everything else, including unknown codes. It is static because some callers hold only the raw code, as in a switch over getState(). On the instance side, isOutOfService delegates to it, and isInService, isBackgroundLimited and isPoweredOff compare mState with their single constant. Power off is deliberately not counted as out of service. The two are separate states with separate helpers, and folding them together would give a different answer from today's direct comparisons. A caller that wants "anything but in service" can still write !isInService().

Unknown codes deserve a thought, since setState accepts any int and a value such as ServiceState.STATE_POWER_OFF can come from another class. An unknown code such as 7 gives false from all four queries, which matches how toString prints it as "invalid state" rather than guessing at a meaning. I do not add validation to setState. Rejecting values there would change what existing callers get, and nothing in the task asks for that.

Nothing about the wire form or identity changes. writeToParcel, the Parcel constructor, copyFrom, equals and hashCode are untouched, so the five ints keep their order, and objects that were equal or hashed alike still do. The public names callers use today are all kept, and every new member is an addition. I also put a short comment on mState and on setState. It says that setState changes only the state and that the reset helpers are the way to clear the session fields together. I update the header comment so it lists the third helper and the out-of-service query, since it currently names only two helpers.

To compare with an example: an object in service with tgid 5, roaming true, technology NDM and reason 0 today needs setState(3), setTalkgroupId(0), setRoaming(false) and setOutOfServiceReason(0) to reach a clean limited state. With the new helper, setStateOutOfServiceBackgroundLimited() gives state 3, tgid 0, roaming false, reason 0 and still NDM. On that result isOutOfService() is true, isBackgroundLimited() is true and isInService() is false, while getState() == STATE_OUT_OF_SERVICE is false, just as it was before. After setStateOff(), isPoweredOff() is true and isOutOfService() is false.

A test should pin down the following. Each of the three reset helpers leaves the expected state with tgid 0, roaming false and REASON_NONE, and keeps the technology given to the int constructor. isOutOfServiceState is true for 1 and 3 and false for 0, 2 and an unknown value. The four instance queries agree with the state after each helper. A limited-state object still survives a Parcel round trip and equals its copy.

@@ -1,9 +1,10 @@
 /*
  * Describes the dispatch service status: service state, talkgroup id, roaming flag, technology and
  * out-of-service reason. It starts out of service on IDEN with no reason. It can be built empty,
- * for a given technology, from a Parcel or as a copy of another instance. The setStateOutOfService
- * and setStateOff helpers reset the per-session fields together. It travels as a Parcelable with
- * five ints in a fixed order.
+ * for a given technology, from a Parcel or as a copy of another instance. The setStateOutOfService,
+ * setStateOutOfServiceBackgroundLimited and setStateOff helpers reset the per-session fields
+ * together, and isOutOfService counts both out-of-service variants. It travels as a Parcelable
+ * with five ints in a fixed order.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -15,7 +16,20 @@
 	public static final int STATE_IN_SERVICE = 0;
 	public static final int STATE_OUT_OF_SERVICE = 1;
 	public static final int STATE_POWER_OFF = 2;
+	/**
+	 * The limited variant of out of service. It is still out of service, so isOutOfService and
+	 * isOutOfServiceState report true for it as well.
+	 */
 	public static final int STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED = 3;
+
+	/**
+	 * Returns true for both out-of-service codes, STATE_OUT_OF_SERVICE and
+	 * STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED. In-service, power-off and unknown codes give false.
+	 */
+	public static boolean isOutOfServiceState(int state) {
+		return state == STATE_OUT_OF_SERVICE
+				|| state == STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED;
+	}
 
 	public static final int REASON_NONE = 0x00;
 	public static final int REASON_NOT_AUTHORIZED = 0x01;
@@ -24,6 +38,10 @@
 	public static final int REASON_INVALID_SERVER = 0x04;
 	public static final int REASON_ACCOUNT_ERROR = 0x05;
 
+	/**
+	 * One of the STATE_ codes. setState stores any value as given; the reset helpers also clear
+	 * the per-session fields.
+	 */
 	private int mState = STATE_OUT_OF_SERVICE;
 
 	private int mTalkgroupId = 0;
@@ -72,6 +90,26 @@
 	}
 	public int getOutOfServiceReason() {
 		return mOutOfServiceReason;
+	}
+
+	public boolean isInService() {
+		return mState == STATE_IN_SERVICE;
+	}
+
+	/**
+	 * True in STATE_OUT_OF_SERVICE and STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED alike, so callers
+	 * need not list both codes. POWER_OFF is not counted here.
+	 */
+	public boolean isOutOfService() {
+		return isOutOfServiceState(mState);
+	}
+
+	public boolean isBackgroundLimited() {
+		return mState == STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED;
+	}
+
+	public boolean isPoweredOff() {
+		return mState == STATE_POWER_OFF;
 	}
 
 	@Override
@@ -163,22 +201,39 @@
 	 * survives the reset.
 	 */
 	public void setStateOutOfService() {
-		mState = STATE_OUT_OF_SERVICE;
+		resetSession(STATE_OUT_OF_SERVICE);
+	}
+
+	/**
+	 * Same reset as setStateOutOfService, but the state becomes
+	 * STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED.
+	 */
+	public void setStateOutOfServiceBackgroundLimited() {
+		resetSession(STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED);
+	}
+
+	/**
+	 * Same reset as setStateOutOfService, but the state becomes POWER_OFF.
+	 */
+	public void setStateOff() {
+		resetSession(STATE_POWER_OFF);
+	}
+
+	/**
+	 * Shared by the reset helpers: sets the state and clears talkgroup, roaming and reason,
+	 * leaving mDispatchTechnology alone.
+	 */
+	private void resetSession(int state) {
+		mState = state;
 		mTalkgroupId = 0;
 		mRoaming = false;
 		mOutOfServiceReason = REASON_NONE;
 	}
-
-	/**
-	 * Same reset as setStateOutOfService, but the state becomes POWER_OFF.
-	 */
-	public void setStateOff() {
-		mState = STATE_POWER_OFF;
-		mTalkgroupId = 0;
-		mRoaming = false;
-		mOutOfServiceReason = REASON_NONE;
-	}
 	
+	/**
+	 * Changes only the state. Talkgroup, roaming and reason keep their values; use one of the
+	 * reset helpers when they should be cleared together.
+	 */
 	public void setState(int state) {
 		mState = state;
 	}
